When a verification-code request fails, the code button still stays locked for the full 30-second countdown. This happens whether the number is not registered, not activated, the network is down or the server reports an error. No SMS went out in any of these cases, so the user has nothing to wait for. Someone who mistyped the number, or who just turned their connection back on, has to sit through the countdown before trying again. After a failed request the button should become usable straight away. After a successful one the countdown should stay as it is.

Today the code button's click handler checks that the trimmed phone has 11 characters and that `mLeftCanClickTm` is 0. It then disables the button, sets the counter to 31, and posts a `Runnable` on a local `Handler` named `_handler`. Each tick lowers the counter, relabels the button, and reposts itself until the counter hits 0. At that point the label goes back to "获取验证码" and the button becomes clickable. The request thread is started right after, and its result reaches `mHandler` as `MSG_KEY_SENT` or `MSG_KEY_FAILED`. The comment says plainly that the countdown runs whatever the request result. That is the weakness. The handler and runnable exist only as locals inside the click listener, so the `MSG_KEY_FAILED` branch has no way to reach them even if it wanted to.

Take an unregistered number as an example, where the server answers -1. Under the present lines the user sees "该手机号码尚未注册", and the button then counts down from 30. It only becomes clickable about 31 seconds after the tap, even though nothing was sent. Under the new lines the same toast appears, and the label returns to "获取验证码" at once. `mLeftCanClickTm` is 0 and the button is clickable again, so a corrected number can be submitted immediately. A successful request, where `nRet` is 0, behaves exactly as before: `MSG_KEY_SENT` only shows its toast, and the countdown runs to the end.

I want the countdown machinery to live on the activity. A `Handler` held as a field is built during construction on the main thread, the same way `mHandler` already is. The current runnable goes in a field next to it. A small private method then stops the countdown. It removes the pending tick with `removeCallbacks`, clears the runnable, sets `mLeftCanClickTm` to 0, restores the plain label and makes the button clickable. The `MSG_KEY_FAILED` branch calls this method before it builds its message. Posting, removing and ticking all happen on the main thread, so no tick can slip in between the removal and the reset. The counter also can never be decremented below 0 by a stray tick.

I could instead keep the locals and have each tick check some "failed" flag before reposting. That still leaves the button locked for up to a second after the failure. It also spreads the reset logic over two places. Removing the callback directly is simpler, and it ends the countdown at the moment the failure is known.

I apply the early stop to every failure code, not only -1 and -2. When the network is unavailable, or the result cannot be parsed and falls back to -10, no SMS was sent either. The toast for the generic case still says "try again later", and that text stays as it is. I leave the hint label `_t` alone. It is shown when the first request starts and was never hidden when the countdown ended, so its behaviour does not depend on how the countdown finishes.

The tick's final branch also clears the runnable field when the counter reaches 0. That way a later stop finds nothing to remove, and in that case the method only rewrites the label and clickability to the values they already have. One rare case remains. A request could take longer than 30 seconds and fail after the user has already started a second request. The late failure would then end the second countdown too. The button only becomes clickable after the countdown ends, so this needs a very slow server, and the outcome is just an earlier retry. I accept that.

The comments around the countdown need to stay truthful. The sentence claiming the countdown runs whatever the result goes. It is replaced by one saying that success lets it run out and failure ends it early. The note about the handler being created on the main thread now describes the field instead of the local. The success-path caller code is untouched, and nothing about the message codes, the request URLs or the stored login preferences changes.

A test should drive the code button with a valid-length number, then deliver `MSG_KEY_FAILED` with -1. It should assert that the button is clickable, that the label is "获取验证码", and that no later tick relabels it to a count. A second test should deliver `MSG_KEY_SENT` and check that the label still shows "获取验证码（30）" after the first second and that the button remains unclickable.

@@ -54,6 +54,12 @@
      */
     private int mLeftCanClickTm = 0;
     /**
+     * Runs the countdown ticks on the main thread. The current tick is kept so that a failed code
+     * request can end the countdown early.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private Runnable mCountdownRunnable;
+    /**
      * The four message codes below are sent by the worker threads; the two failure codes carry the
      * server's int result in obj.
      */
@@ -83,6 +89,9 @@
                     Toast.makeText(mContext, "验证码短信已发送，请注意查收", Toast.LENGTH_LONG).show();
                     break;
                 case MSG_KEY_FAILED: {
+                    // No SMS went out, so there is nothing to wait for: end the countdown and let
+                    // the user retry straight away, e.g. after correcting the number.
+                    stopCountdown();
                     int errorId = (Integer) msg.obj;
                     String errorMsg;
                     // A missing network connection takes precedence over the server's code,
@@ -221,20 +230,21 @@
                     }
                     // Starting at 31 makes the first tick, one second later, show 30. Ticks follow
                     // at 1 s intervals down to 1. At 0 the plain label returns and the button
-                    // becomes clickable again. The countdown runs whatever the request result.
+                    // becomes clickable again. A successful request lets the countdown run out;
+                    // a failed one ends it early through stopCountdown.
                     mLeftCanClickTm = 31;
-                    // Created on the main thread, so each tick runs there and can update the
-                    // button.
-                    final Handler _handler = new Handler();
-                    Runnable runnable = new Runnable() {
+                    // mCountdownHandler belongs to the main thread, so each tick runs there and
+                    // can update the button.
+                    mCountdownRunnable = new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 mLeftCanClickTm--;
                                 mCodeButton.setText("获取验证码（" + mLeftCanClickTm + "）");
                                 if (mLeftCanClickTm > 0) {
-                                    _handler.postDelayed(this, 1000);
+                                    mCountdownHandler.postDelayed(this, 1000);
                                 } else {
+                                    mCountdownRunnable = null;
                                     mCodeButton.setText("获取验证码");
                                     mCodeButton.setClickable(true);
                                 }
@@ -242,7 +252,7 @@
                             }
                         }
                     };
-                    _handler.postDelayed(runnable, 1000);
+                    mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
                     mDialog = ProgressDialog.show(mContext, null, "正在发送验证码，请稍后..");
                     // The dialog can be dismissed by the user; the handler still dismisses it when
                     // the result arrives.
@@ -317,6 +327,20 @@
     }
 
     /**
+     * Ends a running countdown at once: the pending tick is dropped, the plain label returns and
+     * the code button becomes clickable again. Must run on the main thread.
+     */
+    private void stopCountdown() {
+        if (mCountdownRunnable != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+        mLeftCanClickTm = 0;
+        mCodeButton.setText("获取验证码");
+        mCodeButton.setClickable(true);
+    }
+
+    /**
      * Called from BaseTimeActivity.onCreate after mContext is set. Directions 1 and 2 give
      * activity_forget, and any other value gives activity_forgetex.
      */
